The rounded image view's shape can only be set in XML. Corner radii and the circle mode are read once when the view is inflated, and the clip path is rebuilt only when the size changes. Code that wants different corners, or wants to switch between a rounded rectangle and a circle after inflation, has no proper way to do it. Writing the public fields directly leaves the old outline on screen until the next resize. The helper should support changing the radii and the circle mode at runtime, with the shape and stroke updating straight away.

Today `initAttrs` reads `round_corner`, the four per-corner attributes and `round_as_circle` from the styled attributes. It writes the corners into `radii` in the clockwise order that `Path.addRoundRect` expects. The clip path is built only in `refreshRegion`, and only `onSizeChanged` calls that. So the shape is fixed at inflation time. `radii` and `mRoundAsCircle` are public, and a caller could assign them. Nothing would then rebuild `mClipPath` or `mAreaRegion`, and `onClipDraw` would keep masking and stroking with the stale outline until the layout happens to change.

What I want are runtime setters on the helper that change the shape and also refresh it. I will add one `setRadius(View, float)` for a uniform radius, which mirrors `round_corner`. I will add a four-argument `setRadius(View, topLeft, topRight, bottomRight, bottomLeft)` for individual corners, and `setRoundAsCircle(View, boolean)`. Each setter stores the value, calls `refreshRegion(view)` and then `view.invalidate()`. The next draw then goes through `onClipDraw` with the new path. The setters take the view as a parameter, just as `onSizeChanged` and `refreshRegion` already do, because the helper keeps no reference to its view. The view holds its helper in a private field. Callers outside it therefore probably need thin forwarding methods on the view, but that belongs to the view class, not here.

The slot-filling code in `initAttrs` moves into a private `applyRadii` so that inflation and the setters write `radii` in exactly the same way. The comment about the clockwise order, which explains why bottom-right lands in slots 4 and 5, moves with that code. I also order the four-argument setter's parameters clockwise: top-left, top-right, bottom-right, bottom-left. That matches the array and the Path API, so nobody has to translate between two orders. The drawback is that the order differs from the attribute names, which list bottom-left before bottom-right. I will state the order in the javadoc.

I considered an alternative: flag the shape as dirty and let `onSizeChanged` or the draw pass rebuild it lazily. `onSizeChanged` does not run when nothing changes size, though, so that would need a new hook in the view's draw code. Rebuilding eagerly in the setter keeps everything inside this class and costs one path rebuild per call, which is cheap.

There are edge cases. A setter called after `initAttrs` but before the first `onSizeChanged` sees `mLayer` still at 0 × 0. `refreshRegion` then builds a degenerate path and an empty region. That does no harm, because the layout that follows calls `onSizeChanged` again and rebuilds the path from the new `radii` and `mRoundAsCircle`. So the value is kept either way. A setter called before `initAttrs` would hit a null `mLayer`, just like `refreshRegion` does today. I will extend the existing allocation comment to list the setters too, rather than add a guard. Negative radii make no sense for a corner, so the public four-argument setter clamps each value to zero with `Math.max`. `initAttrs` passes the attribute values through `applyRadii` unchanged, so inflation behaves exactly as before.

Here is an example. Take a 300 × 200 layer with no padding, inflated with `round_corner` 16. Today, assigning 24 into `radii` leaves the on-screen corners at 16 until a resize. With `setRadius(view, 24)`, all eight slots become 24, the path is rebuilt as a 24-pixel rounded rectangle over (0, 0, 300, 200), and the view redraws at once. Calling `setRoundAsCircle(view, true)` on the same view replaces that with a circle of radius 100 centred at (150, 100), because the padded area is wider than it is tall. Turning circle mode off again returns to the 24-pixel rounded rectangle, since `radii` is untouched in circle mode. A four-argument call with -5 for top-left produces a square top-left corner, because that corner is clamped to 0.

Beyond the setters, I will update the file's header comment to mention them, and replace the short comment on `radii` with one that names the slot order and says the setters rewrite it. The existing callers in the view (`initAttrs`, `onSizeChanged`, `onClipDraw`, `drawableStateChanged` and the field reads) are unaffected.

A test should pin several things down. After `onSizeChanged` and a uniform `setRadius`, all eight entries of `radii` hold the new value and `invalidate` was requested. The four-argument form places bottom-right in slots 4 and 5 and bottom-left in slots 6 and 7. Toggling circle mode changes `mAreaRegion`'s bounds on a non-square layer. A value set before `onSizeChanged` is still applied once the size arrives.

@@ -5,7 +5,8 @@
  * paint that the other methods use. onSizeChanged fixes the layer bounds and rebuilds the clip
  * path through refreshRegion. onClipDraw then masks what is already on the canvas to that path and
  * draws the stroke. drawableStateChanged picks the stroke colour for the view's current state and
- * passes it back to the view.
+ * passes it back to the view. setRadius and setRoundAsCircle change the shape at runtime and rebuild
+ * the clip path straight away, so the new outline shows on the next draw without a resize.
  */
 package com.calravio.common.widget.radiusimg;
 
@@ -43,7 +44,10 @@
 
     //描边画笔
     public Paint mPaint;
-    //圆角
+    /**
+     * Corner radii as x/y pairs, clockwise from the top-left. Filled by initAttrs and rewritten by
+     * setRadius.
+     */
     public float radii[] = new float[8];
     /**
      * Outline of the visible area in layer coordinates; refreshRegion rebuilds it, and onClipDraw
@@ -116,17 +120,10 @@
                 R.styleable.RadiusImageView_round_corner_bottom_right, defaultRadius);
 
         a.recycle();
-        // Path.addRoundRect takes x and y radii in pairs going clockwise from the top-left:
-        // top-left, top-right, bottom-right, bottom-left. That is why bottom-right fills slots 4
-        // and 5.
-        radii[0] = radii[1] = topLeftRadius;
-        radii[2] = radii[3] = topRightRadius;
-
-        radii[4] = radii[5] = bottomRightRadius;
-        radii[6] = radii[7] = bottomLeftRadius;
-
-        // These objects are allocated here, so onSizeChanged, refreshRegion and onClipDraw fail
-        // with a null reference if called before initAttrs.
+        applyRadii(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
+
+        // These objects are allocated here, so onSizeChanged, refreshRegion, onClipDraw and the
+        // shape setters fail with a null reference if called before initAttrs.
         mLayer = new RectF();
         mClipPath = new Path();
         mAreaRegion = new Region();
@@ -153,6 +150,45 @@
         mLayer.set(0, 0, w, height);
 
         refreshRegion(view);
+    }
+
+    /**
+     * Sets one radius for all four corners, as round_corner does in XML, and redraws the view.
+     */
+    public void setRadius(View view, float radius) {
+        setRadius(view, radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius, given clockwise from the top-left, and redraws the view. Negative
+     * values are treated as 0. Has no visible effect while the view is drawn as a circle.
+     */
+    public void setRadius(View view, float topLeft, float topRight,
+                          float bottomRight, float bottomLeft) {
+        applyRadii(Math.max(0, topLeft), Math.max(0, topRight),
+                Math.max(0, bottomRight), Math.max(0, bottomLeft));
+        refreshRegion(view);
+        view.invalidate();
+    }
+
+    /**
+     * Switches between the circular and the rounded-rectangle shape and redraws the view.
+     */
+    public void setRoundAsCircle(View view, boolean roundAsCircle) {
+        mRoundAsCircle = roundAsCircle;
+        refreshRegion(view);
+        view.invalidate();
+    }
+
+    // Path.addRoundRect takes x and y radii in pairs going clockwise from the top-left:
+    // top-left, top-right, bottom-right, bottom-left. That is why bottom-right fills slots 4
+    // and 5.
+    private void applyRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        radii[0] = radii[1] = topLeft;
+        radii[2] = radii[3] = topRight;
+
+        radii[4] = radii[5] = bottomRight;
+        radii[6] = radii[7] = bottomLeft;
     }
 
     /**
